The Play Games application ID is read from manifest metadata, and its value often carries surrounding whitespace. One example is a leading space from an escape that stops a numeric ID from being read as a number. Today the ID getter returns the raw text, padding included, and it returns a whitespace-only value as if it were an ID. The support check trims the same value and reports "unsupported" for blank input. The ID getter should return a clean, trimmed ID and should treat a blank value as no ID at all, so both GPGS answers agree.

Two methods read the metadata key "com.google.android.gms.games.APP_ID". isGpgsSupported calls getString, then tests gpgsId!=null && gpgsId.trim().length()>0 to decide between caching true and false. getGpgsAppId calls getString and stores the result untouched in mGpgsAppId. It trims only inside the condition that picks a log message, so the value it returns is never trimmed. Its comment says this openly: a blank string is cached and returned.

That causes two problems. First, a padded ID such as " 123456789" comes back with its leading space. The SDK hands whatever getGpgsAppId returns to the Play Games setup, and an ID with a space in front is probably not accepted there. Padding like this is common because numeric metadata values usually need an escape to stay strings. Second, the two methods disagree. For "   ", isGpgsSupported caches false, but getGpgsAppId caches and returns "   ". Any code that checks for a non-null ID, rather than calling isGpgsSupported, would treat the feature as configured.

I want one rule for what counts as an ID, and I want that rule in one place. I plan a small private helper. It looks up the key, returns null when getString gives null, and otherwise trims the value and returns it, or null if nothing is left. Both getters call this helper, so the trim and the blank check cannot drift apart again. The key string now appears in two lookups, so I will give it a named constant, with a short doc comment on why the value gets trimmed.

I considered having isGpgsSupported simply call getGpgsAppId. That would couple the two caches, and the existing comment says each method does its own first lookup and keeps its own cache. Both methods calling a shared reader fixes the inconsistency without changing how the caches relate, so the comment above the lookup in isGpgsSupported stays true. The comment under it should say "missing" instead of "null", since the helper hides the raw null. Its example still holds: "  " trims to length 0 and caches false.

Edge cases. A missing key gives null from both old and new code. getGpgsAppId still leaves mGpgsAppId unset in that case and looks the key up again on the next call, as it already does for a null result. A blank value used to be cached as a string. It now gives null, so it also gets a fresh lookup on each call. That matches how getAppId and several other string getters treat empty values, so I accept it. An ID with inner spaces keeps them, because only the ends are trimmed. The log lines stay word for word. The supported branch now prints the trimmed ID, which is the value callers actually get.

Two examples. With the metadata value " 123456789", the current getGpgsAppId returns " 123456789" and isGpgsSupported returns true. After the fix, getGpgsAppId returns "123456789" and isGpgsSupported still returns true. With the value "   ", the current getGpgsAppId returns "   " and isGpgsSupported returns false. After the fix, getGpgsAppId returns null and isGpgsSupported stays false, so the two agree.

The comment in getGpgsAppId currently claims a blank ID is cached, and that will be false after the fix. I will rewrite it to say the ID is cached trimmed, and that a missing or blank value gives null and leaves the cache unset. The caller in the SDK class that reads gpgsAppId probably already handles null, since a missing key already produced null. That still has to be checked, because a blank value will now reach it as null instead of as a string.

A test should stub the metadata. It should check that " 123456789" yields "123456789" from getGpgsAppId and true from isGpgsSupported, that "   " yields null and false, and that a missing key yields null and false. Each case needs the static caches reset between runs, because both fields persist for the life of the process.

@@ -22,6 +22,13 @@
      * read keys outside this namespace.
      */
     private static final String MG_PACKAGE_NAME = "id.co.raltatec.android.sdk";
+
+    /**
+     * Metadata key of the Play Games application ID, read by isGpgsSupported and getGpgsAppId.
+     * Its value may carry surrounding whitespace, for example a leading space from an escape that
+     * keeps a numeric ID from being read as a number, so it is trimmed before use.
+     */
+    private static final String GPGS_APP_ID_KEY = "com.google.android.gms.games.APP_ID";
 
     /**
      * Boxed types let null mean "not read yet", which is what every getter tests before it looks
@@ -183,15 +190,28 @@
         return mMarket;
     }
 
+    /**
+     * Looks up the Play Games application ID and returns it trimmed, or null when the key is
+     * missing or its value is empty or whitespace-only, so both GPGS getters agree on what counts
+     * as an ID.
+     */
+    private static String readGpgsAppId(Context aContext) {
+        String gpgsId = getString(aContext, GPGS_APP_ID_KEY);
+        if(gpgsId == null) {
+            return null;
+        }
+        gpgsId = gpgsId.trim();
+        return gpgsId.length() > 0 ? gpgsId : null;
+    }
+
     public static boolean isGpgsSupported(Context aContext) {
         if(mIsGpgsSupported == null) {
             // Reads the same key as getGpgsAppId but caches a separate Boolean, so each of the two
             // methods does its own first lookup.
-            String gpgsId = getString(aContext,
-                    "com.google.android.gms.games.APP_ID");
-            // A null, empty or whitespace-only ID counts as unsupported; for example "  " trims to
-            // length 0 and caches false.
-            if(gpgsId!=null && gpgsId.trim().length()>0) {
+            String gpgsId = readGpgsAppId(aContext);
+            // A missing, empty or whitespace-only ID counts as unsupported; for example "  " trims
+            // to length 0 and caches false.
+            if(gpgsId!=null) {
                 NLog.d(KTag, "GPGS supported. ID: "+gpgsId);
                 mIsGpgsSupported = true;
             } else {
@@ -223,11 +243,12 @@
     }
 
     public static String getGpgsAppId(Context aContext) {
-        // Unlike isGpgsSupported, the raw string is cached here, a blank one included; only a null
-        // result leaves the cache unset, so the next call looks the key up again.
+        // The ID is cached trimmed, so " 1234" comes back as "1234". A missing, empty or
+        // whitespace-only value gives null, as isGpgsSupported treats it as unsupported, and
+        // leaves the cache unset, so the next call looks the key up again.
         if(mGpgsAppId == null) {
-            mGpgsAppId = getString(aContext, "com.google.android.gms.games.APP_ID");
-            if(mGpgsAppId != null && mGpgsAppId.trim().length()>0) {
+            mGpgsAppId = readGpgsAppId(aContext);
+            if(mGpgsAppId != null) {
                 NLog.d(KTag, "GPGS supported. ID: "+mGpgsAppId);
             } else {
                 NLog.d(KTag, "GPGS unsupported");
